Signing out does not remove the whole stored profile. The method that clears the logged-in user blanks the id, name, image, phone and role, but the address and number stay in the preferences file. They are still there after logout. If an id is later written through the generic session setter, they come back attached to whatever user is rebuilt.

The preferences file name and every key are also repeated as bare literals in each method, and the phone is written twice. Nothing keeps the write, read and clear paths in step.

Wanted: one consistent definition of the stored user record, so that logout erases every profile field.

The class keeps the signed-in user as a set of plain strings in one private preferences file and rebuilds a `User` from them in `getUser`. Three paths touch that record. `updateValue` writes either a real user or a placeholder with id "0". `clearUser` blanks fields on logout. `getUser` reads them back and treats an empty id as "nobody signed in". Each path names the file and the keys itself, as string literals typed out again every time.

Those literal lists have already drifted apart. `updateValue` writes seven keys: id, name, imageurl, tel, addr, number and role_id. It writes "tel" twice in both branches. `clearUser` blanks only five of them: id, name, imageurl, tel and role_id. Its own comment admits that addr and number stay stored. So after a logout the previous user's address and number stay on disk, even though the rest of the profile is gone.

Today that leftover data is mostly hidden, because `getUser` returns null as soon as the id is empty. It does not stay hidden, though. `setSession` writes into the same file. If any code sets "id" through it after a logout, `getUser` finds a non-empty id again. It then reads addr and number and puts the old user's values on the new object. Callers such as the profile screens and the HTTP helpers take whatever `getUser` returns and use its fields directly. They have no way to tell that two of those fields belong to someone else.

Take a concrete case. A user is stored with addr "X" and number "N", and then `clearUser` runs. Today the file still holds addr "X" and number "N". If "id" is then set to "5" through `setSession`, `getUser` returns a `User` with id "5", address "X" and number "N". After the change, `clearUser` writes "" to addr and number as well. The same sequence then gives a `User` with id "5" whose address and number setters are never called. Those fields keep whatever defaults `User` has.

The root cause is not one missing line. The record has no single description, so every method re-lists the keys by hand. I could simply add the two missing `putString` calls to `clearUser`, but the next field someone adds would face the same trap. So I want the file name declared once and every key named once. I also want one list of the keys that make up the user record, and `clearUser` walks that list. If a key is added to the list, logout clears it without anyone having to remember.

For writing, the two branches of `updateValue` do the same thing with different values. One branch takes the values from the `User`, and the other uses the placeholder "0" and empty strings. I will fold both into one private method that takes the seven values and writes each key exactly once. That removes the duplicate "tel" write. It also moves the rule that an empty or null role id becomes "0" into one place, so the placeholder branch gets the same rule instead of spelling "0" out separately. The comment about `putString` with a null value removing the key moves with it, because that method is now where it applies.

The stored format must not change. Saved installs already hold these keys, and the preferences file name is what existing data lives under. So the constants carry exactly the strings used today: "kailulvyunzhibao", "id", "name", "imageurl", "tel", "addr", "number", "role_id" and "tvuserid". The placeholder id stays "0", and the default role stays "0". The TV user id is not part of the user record. It gets its own key constant but stays out of the list `clearUser` walks, so logout does not touch it, just as now.

`clearUser` will keep writing "" rather than removing keys. It matters most for role_id. `getUser` reads role_id with "0" as the default for an absent key, and its comment describes the "" that `clearUser` leaves behind as being skipped. Writing "" keeps that comment true and keeps the id check working exactly as before. For addr and number, "" and an absent key read the same way, because `getUser` uses "" as their default and skips empty values. So the choice makes no difference there.

I also considered changing every method to open the preferences into a local variable, since the class-level `shared` and `editor` fields only hold whatever the last call left. That belongs to a different change, and the header comment documents the current behaviour. So each method keeps assigning those fields. The only difference is that opening the file goes through one small private helper that knows the file name, instead of each method naming it again. `getTvUser`, `updateTvValue`, `getSession` and `setSession` switch to that helper and their key constants, and nothing else in them changes.

`getUser` keeps its structure. It still returns null for an empty or absent id, an empty `User` for a null context, and still skips setters for empty fields. The only change is that it reads through the named keys. Using the same names in read, write and clear is what keeps the three paths aligned. A typo in one literal can no longer silently split them.

There are a few edge cases to check. A `User` with a null address still removes the addr key on `updateValue`, because the helper passes the null straight to `putString`. It still reads back as "", just as before. A `User` with an empty role id still stores "0". A null `User` still stores id "0" and empty strings for the rest, with role "0", so `getUser` still returns a `User` with id "0". `setSession` with a key like "id" still overwrites the stored user's value. The comment saying so stays accurate.

One thing changes for callers, and it is the point of the task: after `clearUser`, addr and number are blank instead of holding the previous user's values. Nothing else a caller sees changes. The return values of `getUser`, `getTvUser` and `getSession` stay the same for every sequence of calls that does not involve reading addr or number after a logout. I will update the header comment and the comment in `clearUser`, because both currently say that only some fields are blanked.

A test should pin down the following. Store a user with every field filled, then call `clearUser`. Every user key should then read back as "", and the TV user id should keep its value. It should also confirm that `updateValue` with a null user still makes `getUser` return id "0" with role "0". A user with an empty role id should read back as role "0". A stored user with a null address should read back without an address. Finally, the sequence from the example above, clear then set "id" through `setSession`, should give a `User` whose address and number were never set.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps the logged-in user's fields as strings in the private
  * "kailulvyunzhibao" preferences file and rebuilds a User from them. updateValue stores a user, or
- * a placeholder whose id is "0". clearUser blanks the id, so getUser then returns null. Every
+ * a placeholder whose id is "0". clearUser blanks every user field, id, addr and number included,
+ * so getUser then returns null. The file name and each key are declared once and shared by every
+ * method, so writing, reading and clearing the user always agree on the same fields. Every
  * method reopens the preferences from the Context it is given and reassigns the shared and editor
  * fields, so those fields hold only what the last call left. The same file also holds a separate
  * TV user id and any generic keys written through setSession.
@@ -19,6 +21,28 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
+	private static final String PREFS_NAME = "kailulvyunzhibao";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_IMAGEURL = "imageurl";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_TV_USER_ID = "tvuserid";
+
+	private static final String PLACEHOLDER_ID = "0";
+	private static final String DEFAULT_ROLE_ID = "0";
+
+	/**
+	 * Every key that belongs to the stored user. clearUser blanks all of them; the TV user id and
+	 * keys written through setSession are not part of it.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_ID, KEY_NAME, KEY_IMAGEURL, KEY_TEL, KEY_ADDR, KEY_NUMBER, KEY_ROLE_ID
+	};
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -29,56 +53,55 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the preferences file that holds the user, the TV user id and the session keys.
+	 */
+	private SharedPreferences open(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one complete user record, each key exactly once. Editor.putString with a null value
+	 * removes the key, so a field that is null reads back as "" in getUser.
+	 */
+	private void putUserFields(SharedPreferences.Editor target, String id, String name, String imageurl,
+			String tel, String addr, String number, String roleId) {
+		target.putString(KEY_ID, id);
+		target.putString(KEY_NAME, name);
+		target.putString(KEY_IMAGEURL, imageurl);
+		target.putString(KEY_TEL, tel);
+		target.putString(KEY_ADDR, addr);
+		target.putString(KEY_NUMBER, number);
+		// A null or empty role id is stored as "0", so getUser never sees an empty role for a
+		// stored user.
+		target.putString(KEY_ROLE_ID, TextUtils.isEmpty(roleId) ? DEFAULT_ROLE_ID : roleId);
+	}
+
 	public void updateValue(Context mContext, User user) {
-			shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
-			editor = shared.edit();
-
-			if(user!=null) {
-                // Editor.putString with a null value removes the key, so a User field that is null
-                // reads back as "" in getUser.
-                editor.putString("id", user.getId());
-                editor.putString("name", user.getName());
-                editor.putString("imageurl", user.getImgurl());
-                editor.putString("tel", user.getTel());
-                editor.putString("addr", user.getAddress());
-                editor.putString("number", user.getNumber());
-                editor.putString("tel",user.getTel());
-                // A null or empty role id is stored as "0", so getUser never sees an empty role
-                // for a stored user.
-                if(TextUtils.isEmpty(user.getRole_id()))
-                {
-                    editor.putString("role_id","0");
-				}else
-				{
-                    editor.putString("role_id",user.getRole_id());
-				}
-            }else {
-                // A null user stores id "0", which is not empty; getUser therefore returns a User
-                // with id "0", unlike after clearUser.
-                editor.putString("id", "0");
-                editor.putString("name", "");
-                editor.putString("imageurl", "");
-                editor.putString("tel", "");
-                editor.putString("addr", "");
-                editor.putString("number", "");
-                editor.putString("tel","");
-                editor.putString("role_id","0");
-            }
-
-            editor.commit();
-		}
+		shared = open(mContext);
+		editor = shared.edit();
+
+		if(user!=null) {
+			putUserFields(editor, user.getId(), user.getName(), user.getImgurl(), user.getTel(),
+					user.getAddress(), user.getNumber(), user.getRole_id());
+		}else {
+			// A null user stores id "0", which is not empty; getUser therefore returns a User
+			// with id "0", unlike after clearUser.
+			putUserFields(editor, PLACEHOLDER_ID, "", "", "", "", "", DEFAULT_ROLE_ID);
+		}
+
+		editor.commit();
+	}
 
 	public void clearUser(Context mContext){
-        shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
-        editor = shared.edit();
-            // Only id, name, imageurl, tel and role_id are blanked; addr and number stay stored.
-            // The empty id makes getUser return null.
-            editor.putString("id", "");
-            editor.putString("name", "");
-            editor.putString("imageurl", "");
-            editor.putString("tel", "");
-            editor.putString("role_id","");
-        editor.commit();
+		shared = open(mContext);
+		editor = shared.edit();
+		// Every user field is blanked, addr and number included, so nothing of the signed-out
+		// user stays stored. The empty id makes getUser return null.
+		for(String key : USER_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
 	}
 
 	/**
@@ -90,40 +113,40 @@
 		User user = null;
 
 		if(mContext != null) {
-			shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
-			String id = shared.getString("id", "");
+			shared = open(mContext);
+			String id = shared.getString(KEY_ID, "");
 			if(!TextUtils.isEmpty(id )) {
 				user = new User();
 				user.setId(id);
 
-				String name = shared.getString("name", "");
+				String name = shared.getString(KEY_NAME, "");
 				if(!TextUtils.isEmpty(name)) {
 					user.setName(name);
 				}
 
-				String imageurl = shared.getString("imageurl", "");
+				String imageurl = shared.getString(KEY_IMAGEURL, "");
 				if(!TextUtils.isEmpty(imageurl)) {
 					user.setImgurl(imageurl);
 				}
 
-				String tel = shared.getString("tel", "");
+				String tel = shared.getString(KEY_TEL, "");
 				if(!TextUtils.isEmpty(tel)) {
 					user.setTel(tel);
 				}
 
-				String addr = shared.getString("addr", "");
+				String addr = shared.getString(KEY_ADDR, "");
 				if(!TextUtils.isEmpty(addr)) {
 					user.setAddress(addr);
 				}
 
-				String number = shared.getString("number", "");
+				String number = shared.getString(KEY_NUMBER, "");
 				if(!TextUtils.isEmpty(number)) {
 					user.setNumber(number);
 				}
 
                 // The default "0" applies only when the key is absent; the "" written by clearUser
                 // is skipped, but only once a non-empty id has been stored again.
-                String role_id = shared.getString("role_id", "0");
+                String role_id = shared.getString(KEY_ROLE_ID, DEFAULT_ROLE_ID);
                 if(!TextUtils.isEmpty(role_id)) {
                     user.setRole_id(role_id);
                 }
@@ -137,10 +160,10 @@
 	}
 
     public void updateTvValue(Context mContext, String user) {
-        shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
+        shared = open(mContext);
         editor = shared.edit();
 
-       editor.putString("tvuserid", user);
+       editor.putString(KEY_TV_USER_ID, user);
         editor.commit();
     }
 
@@ -149,8 +172,8 @@
      */
     public String getTvUser(Context mContext) {
         String user = null;
-        shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
-        String id = shared.getString("tvuserid", "");
+        shared = open(mContext);
+        String id = shared.getString(KEY_TV_USER_ID, "");
         if(!TextUtils.isEmpty(id )) {
            user=id;
 
@@ -163,7 +186,7 @@
 	 * Returns "" when the key is absent.
 	 */
 	public String getSession(Context mContext,String key ) {
-		shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
+		shared = open(mContext);
 		String value = "";
 		
 		value = shared.getString(key, "");
@@ -175,7 +198,7 @@
 	 * user's value.
 	 */
 	public void setSession(Context mContext,String key, String value) {
-		shared = mContext.getSharedPreferences("kailulvyunzhibao", Context.MODE_PRIVATE);
+		shared = open(mContext);
 		editor = shared.edit();
 		editor.putString(key, value);
 		editor.commit();
